Closing a truck stores the vehicle barcode wrongly when the operator scans it instead of typing it. Scanners often send the barcode with its leading "*" already in place, and the form then stores a doubled prefix such as "**A12345". Stray blanks around the code are stored as well. The stored barcode should always have exactly one leading "*" and no surrounding blanks, however it was entered.

Today getItemInfo builds the vehicle plate number by putting "*" in front of whatever textCarNumber holds, with no other processing. Typed "A12345" becomes "*A12345", which is the intended stored form. setItemInfo undoes this by removing one leading "*" before it shows the value. The field is a plain Text with a 25-character limit, so nothing stops a scanned "*A12345" or a pasted " A12345 " from reaching getItemInfo unchanged. Under the present line these give "**A12345" and "* A12345 ". Both disagree with the form of the typed case, so the same vehicle can end up stored under three different values depending on how it was entered.

I want the normalisation in getItemInfo, at the one point where the stored value is built. That way every path that reads the form gets the same result. I thought about doing it in the widget, with a modify listener that strips the "*" as the scanner types. This view attaches no listeners of its own, though. ExpTruckClosedListenrManager handles that, and it probably reacts to this field already. Changing what the operator sees mid-scan could also interfere with it. Normalising at read time leaves the displayed text alone and fits the existing convention, where getItemInfo adds the prefix and setItemInfo removes it.

The new logic trims the text with StringUtils.trimToEmpty. StringUtils is already imported and used for the volume check. It then drops a single leading "*" if there is one and prefixes "*" again. Removing exactly one "*" mirrors setItemInfo, which also removes exactly one, so a stored value with a single leading "*" and no stray blanks round-trips through the form unchanged. With the new lines, "A12345", " A12345 " and "*A12345" all become "*A12345". An empty field still becomes "*", as it does today, so callers that treat a bare "*" as "no barcode entered" see no difference. A blank-only field now also gives "*" where it used to give "*" followed by the blanks. "**A1" becomes "**A1", because only one "*" is stripped before the prefix is added back.

There is a difference when a reloaded record is saved again. A record stored earlier as "**A12345" shows as "*A12345" in the field. Saving it again now writes "*A12345" rather than keeping the doubled prefix. That is the correction the task asks for, and I think it is acceptable. Two comments need fixing. The one above textCarNumber says the field holds the barcode without the "*" prefix, which is no longer something the code relies on. The comment above the setVehiclePlateNo call describes only the plain prefixing.

A test should put "A12345", " A12345 ", "*A12345" and "" into getTextCarNumber() and check that getItemInfo returns "*A12345" for the first three and "*" for the empty field. A second case should check that setItemInfo followed by getItemInfo keeps "*A12345" as it is.

@@ -272,7 +272,8 @@
 		lblCarNumberGD.horizontalIndent = 5;
 		lblCarNumber.setLayoutData(lblCarNumberGD);
 
-		// Holds the vehicle barcode as typed, without the "*" prefix that getItemInfo adds.
+		// Holds the vehicle barcode as typed or scanned; getItemInfo trims it and makes sure the
+		// stored value carries exactly one leading "*", whether or not the scanner sent one.
 		textCarNumber = new Text(parent, SWT.BORDER);
 		textCarNumber.setText("");
 		GridData textNextOrgIDGD = new GridData(GridData.FILL_HORIZONTAL);
@@ -434,9 +435,15 @@
 		item.setMidGateSealNo(getTxtMidGateSealNo().getText());
 		item.setLineNo(getTextLineID().getText());
 		item.setFrequencyId(ExpComboCommonUtils.getComboValue(getComboContainerFrequency()));
-		// Prefixes "*": typed "A12345" is stored as "*A12345", and an empty field as "*";
-		// setItemInfo removes the prefix again.
-		item.setVehiclePlateNo("*" + getTextCarNumber().getText()); 
+		// Stores the barcode with exactly one leading "*": surrounding blanks are dropped and a
+		// "*" that a scanner already sent is not doubled, so "A12345", " A12345 " and "*A12345"
+		// are all stored as "*A12345", and an empty field as "*". setItemInfo removes the prefix
+		// again.
+		String plateNo = StringUtils.trimToEmpty(getTextCarNumber().getText());
+		if (plateNo.startsWith("*")) {
+			plateNo = plateNo.substring(1);
+		}
+		item.setVehiclePlateNo("*" + plateNo);
 	
 		item.getExpOpRecord()
 				.setPkgQty(1);
